The `banner_size` setting of a component only recognises `BANNER` and `SMART_BANNER`. Every other value, including the library's other fixed banner sizes and our own sponsor size, silently becomes a smart banner. Configuration should be able to name those sizes or give explicit dimensions such as `300x250`, with unusable values still falling back to a smart banner. Stray spaces in `banner_size` and `available_ad_slots` should not defeat a match. An ad should also carry its requested size, and it should be possible to create one directly from a component, so that slot and size cannot drift apart.

`getAdSizeFromComponent` reads `banner_size` and compares it with two names, `BANNER` and `SMART_BANNER`. Everything else goes through the `else` branch and comes back as `AdSize.SMART_BANNER`. The result is always usable, but a perfectly sensible value is indistinguishable from a typo.

The gap is clearest next to `AdeptAdSize`. That object exists to hold sizes the ads library does not provide, and it defines `SPONSOR` as 100 by 30. Yet a component configured with `SPONSOR` gets a smart banner, because the lookup never consults the object. Code can use the custom size, but configuration cannot ask for it.

The second need is where the size lives. `Ad` has fields for the unit id, the background key and the slot, but none for the size. Whoever builds an ad from a component therefore has to fetch the slot, fetch the size, and keep the size beside the ad until a view is made. Nothing ties the two lookups to the same component.

I put name resolution into `AdeptAdSize`, as `fromConfiguration`, rather than adding branches to the `when` in `getAdSizeFromComponent`. The custom sizes are declared there, so someone adding one sees the `namedSizes` map immediately below it. `fromConfiguration` returns null for anything it does not understand, and the smart banner fallback stays in `getAdSizeFromComponent`, which owns that policy.

The map holds the two names accepted today plus `LARGE_BANNER`, `MEDIUM_RECTANGLE`, `FULL_BANNER`, `LEADERBOARD` and `SPONSOR`. I leave out the library's more specialised constants, since they probably do not suit the places a component shows a banner. Names are compared with `equals(name, true)`, the same case-insensitive comparison used now, so `banner` and `Banner` keep resolving to `AdSize.BANNER`.

Explicit dimensions cover sizes nobody has named yet, so a new placement does not have to wait for a new constant. The pattern takes a width and a height of one to four digits, neither starting with zero, separated by an upper or lower case x. That bound keeps `toInt()` well within range, and it means a zero or negative number never reaches the `AdSize` constructor. `0x50`, `-1x50` and `12345x50` all fail to match and end up as a smart banner, which is what they give today.

Two inputs show the difference. With `LARGE_BANNER`, both comparisons in the present `when` fail and the result is `AdSize.SMART_BANNER`; afterwards the map lookup finds the entry and the result is `AdSize.LARGE_BANNER`. With `300x250`, the present result is again `AdSize.SMART_BANNER`; afterwards no name matches, the pattern captures 300 and 250, and the result is `AdSize(300, 250)`.

This does change what some existing configurations produce. A component that already says `LEADERBOARD` currently shows a smart banner and will request a leaderboard instead. That is the purpose of the work, but such values should be checked before release, because a leaderboard is probably too wide for a phone layout. I do not add a screen-width check here, since the lookup has only the component to go on.

Spaces deserve the same care in both settings. `banner_size` is compared untrimmed, so ` BANNER ` falls back to a smart banner. In `getAdSlotFromComponent` the value is split on the pipe and the pieces are used as they are, so a list with a space on each side of the pipe yields names that `contains` cannot find, and the function returns null. Trimming each piece fixes that, and the order of the `when` still prefers `FLOATING_BANNER_320` when both slots are listed.

For the ad itself I add an `adSize` property that starts as `AdSize.SMART_BANNER`. I choose that default because it is already the answer for a component with no configured size, so the property is never null. Whether the code that builds the ad view should start reading it is a separate step; until then, setting it has no effect on existing screens.

I considered giving `generateAd` a size parameter and decided against it. The function is `@JvmStatic` without `@JvmOverloads`, so Java callers have to pass every argument, and even a defaulted extra parameter would break them. Instead `generateAdFromComponent` calls `generateAd` with the slot from the component and then sets `adSize` from that same component. Its remaining parameters are passed on by name, which guards against swapping two neighbouring strings.

A component that lists no supported slot passes a null slot to `generateAd`, whose `slot` parameter is nullable. I want that function's own default to apply, not a second one chosen in the new function. The size does not depend on the slot, so a component with a valid `banner_size` and no usable slot still gets the size it asks for.

The comments need to follow the behaviour. The note above `SPONSOR` has to say that a custom size also belongs in the map, otherwise the next one will be unreachable from configuration just as this one is. The documentation of `getAdSizeFromComponent` should list the accepted forms, because whoever writes configuration depends on them. `generateAd` should state that it leaves the size at its default.

Tests should pin each accepted name in mixed case, `SPONSOR` returning the same instance as `AdeptAdSize.SPONSOR`, and `300x250` giving that width and height. They should also pin the fallback for a missing value, an unknown word, `0x50` and `300x`. For slots, a list with spaces around the pipe should give the same answer as one without. Finally, an ad generated from a component should carry the slot and size that the two lookup functions return for that component.

@@ -10,6 +10,12 @@
     var unitId: String? = null
     var bgColor = "ad_config.listing_ad_background"
     var slot: String? = null
+
+    /**
+     * The size this ad should be requested at. Stays SMART_BANNER unless it is set, which
+     * generateAdFromComponent does from the component's configuration.
+     */
+    var adSize: AdSize = AdSize.SMART_BANNER
 
     var mCachedAd: AdeptAdView? = null
 
@@ -39,11 +45,44 @@
                 "'detailId':'" + extras.getString(DETAILID, "") + "'}"
 
     /**
-     * An object that wraps the various new ad sizes we need that we can't find anywhere else
+     * An object that wraps the various new ad sizes we need that we can't find anywhere else, and
+     * resolves the sizes that configuration asks for
      * */
     object AdeptAdSize {
-        //Any more custom sizes go here
+        //Any more custom sizes go here, and into namedSizes so that configuration can use them
         val SPONSOR = AdSize(100, 30)
+
+        private val namedSizes = mapOf(
+            "BANNER" to AdSize.BANNER,
+            "SMART_BANNER" to AdSize.SMART_BANNER,
+            "LARGE_BANNER" to AdSize.LARGE_BANNER,
+            "MEDIUM_RECTANGLE" to AdSize.MEDIUM_RECTANGLE,
+            "FULL_BANNER" to AdSize.FULL_BANNER,
+            "LEADERBOARD" to AdSize.LEADERBOARD,
+            "SPONSOR" to SPONSOR
+        )
+
+        // Width and height without leading zeros, so neither of them can be zero.
+        private val explicitSize = Regex("([1-9][0-9]{0,3})[xX]([1-9][0-9]{0,3})")
+
+        /**
+         * Resolves a configured size, ignoring case and surrounding spaces.
+         *
+         * @param value a size name such as "LARGE_BANNER", or dimensions in dp such as "300x250"
+         * @return the matching size, or null if the value is neither
+         */
+        @JvmStatic
+        fun fromConfiguration(value: String): AdSize? {
+            val name = value.trim()
+            return namedSizes.entries.firstOrNull { it.key.equals(name, true) }?.value
+                ?: fromDimensions(name)
+        }
+
+        private fun fromDimensions(value: String): AdSize? {
+            val match = explicitSize.matchEntire(value) ?: return null
+            val (width, height) = match.destructured
+            return AdSize(width.toInt(), height.toInt())
+        }
     }
 
     companion object {
@@ -64,7 +103,7 @@
          * @param bgLookupKey override background color lookup key
          * @param args    a bundle containing extras, these keys will get included on the ad unit request.
          * @param detailId this is from the details configuration item.
-         * @return new Ad object
+         * @return new Ad object, with its adSize left at the default
          */
         @JvmStatic
         fun generateAd(
@@ -118,19 +157,17 @@
 
         /**
          *
+         * Reads "banner_size", which holds either a size name (BANNER, SMART_BANNER, LARGE_BANNER,
+         * MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD, SPONSOR) or dimensions such as "300x250".
+         *
          * @param component to extract details from
-         * @return new Ad size
-         */
-        @JvmStatic
-        fun getAdSizeFromComponent(component: Component): AdSize = component.getStringConfigurationOrNull("banner_size")?.let {
-                // Matching is case-insensitive; any unknown value or a missing "banner_size" falls
-                // back to SMART_BANNER.
-                when {
-                    it.equals("BANNER", true) ->  AdSize.BANNER
-                    it.equals("SMART_BANNER", true) -> AdSize.SMART_BANNER
-                    else -> AdSize.SMART_BANNER
-                }
-            } ?: kotlin.run { AdSize.SMART_BANNER }
+         * @return the configured Ad size, or SMART_BANNER if there is no usable one
+         */
+        @JvmStatic
+        fun getAdSizeFromComponent(component: Component): AdSize =
+            component.getStringConfigurationOrNull("banner_size")?.let {
+                AdeptAdSize.fromConfiguration(it)
+            } ?: AdSize.SMART_BANNER
 
         @JvmStatic
         fun getAdSlotFromComponent(component: Component?):String? = run {
@@ -140,7 +177,8 @@
             component.getStringConfigurationOrNull("available_ad_slots")?.let {
                 // Slots are pipe-separated; the 320x50 variant is preferred when both floating
                 // banner slots are listed.
-                val slotList = it.split("|")
+                // Spaces around a slot name are ignored.
+                val slotList = it.split("|").map { name -> name.trim() }
                 when {
                     slotList.contains(FLOATING_BANNER_320) -> FLOATING_BANNER_320
                     slotList.contains(FLOATING_BANNER) -> FLOATING_BANNER
@@ -148,5 +186,33 @@
                 }
             }
         }
+
+        /**
+         * Creates a new ad unit whose slot and size both come from the component's configuration.
+         * The other parameters are the same as for generateAd.
+         *
+         * @param component the component that configures the slot and the size
+         * @return new Ad object
+         */
+        @JvmStatic
+        fun generateAdFromComponent(
+            component: Component,
+            unitId: String,
+            section: String? = null,
+            detailId: String? = null,
+            bgLookupKey: String = "ad_config.inline_ad_background",
+            args: Bundle = Bundle()
+        ): Ad {
+            val ad = generateAd(
+                unitId = unitId,
+                slot = getAdSlotFromComponent(component),
+                section = section,
+                detailId = detailId,
+                bgLookupKey = bgLookupKey,
+                args = args
+            )
+            ad.adSize = getAdSizeFromComponent(component)
+            return ad
+        }
     }
 }
